A failure while benefits are streaming currently wipes the whole list. If the wallet stream fails after cards have been loaded, an empty BenefitsDataLoaded follows and replaces them. A single benefit that cannot be mapped has the same effect, and it also ends the stream for every later wallet update.

Cards that are already loaded should survive a stream failure, with no empty event sent after them. A benefit whose mapping throws an exception should only be left out of its own list, while updates keep arriving. A failure before anything has loaded must still give one empty list, and a failed stream should still complete.

Today every failure ends in one place. The switchMap step turns each wallet into an event through getBenefitsDataLoadResult, and the onErrorReturn after it replaces any error with BenefitsDataLoaded(emptyList()) and completes. That is a sensible answer when nothing has arrived yet, because the screen needs some result. It is a poor answer later on, because the empty event looks exactly like a wallet that has no benefits. Whoever handles the event probably replaces the current cards with the list it carries, so good data disappears because of an error.

The mapping makes this worse. benefitCardMapper.apply runs inside benefits.map, which runs inside the switchMap lambda. An exception for one benefit therefore escapes the lambda, and RxJava cancels the wallet stream and sends the error to the same onErrorReturn. One bad entry costs its healthy neighbours and all later updates. These are two causes of the same loss, so I want to handle each where it arises: the stream error at the end of the chain, and the mapping exception around the single call that throws it.

For the stream error, the operator has to know whether an event has already gone out. I put that in a private extension, keepLoadedBenefitsOnError, which sets a local flag in doOnNext and reads it in onErrorResumeNext. If the flag is set, the stream completes without another event; otherwise it emits the empty list as before. The flag lives inside Observable.defer, so each subscription gets its own. A field on the middleware would be simpler to write, but one LoadBenefits command could then affect the result of another. A plain variable is enough, because an Observable delivers its signals one after another. Only the tail of the chain is deferred, so the use case's observe is still called when execute runs.

I considered resubscribing after a failure so that updates could resume. That would need a delay and a retry limit, and it would change when the stream completes, which is a separate decision. Emitting the last list again on error would also keep the cards, but it would send a redundant event. Staying silent is the smallest behaviour that protects what is loaded.

For the mapping, mapNotNull with a try/catch around apply drops only the failing benefit and preserves the order of the others. I catch Exception rather than Throwable, so an Error still reaches the stream's own handling. Take a wallet with benefits A, B and C where mapping B throws. Under the present lines the result is one empty list and a completed stream. Under the new lines it is a list with the cards for A and C, and the next wallet is still processed. Now take a stream that delivers a wallet with two mappable benefits and then fails. Today that gives a two-card event, an empty event and completion; afterwards it gives the two-card event and completion.

Some cases need care. If every benefit in a wallet fails to map, the event carries an empty list, even if an earlier wallet produced cards. I accept that, because the wallet itself arrived and the old cards may no longer match it. A wallet that really has no benefits also counts as loaded, so a later failure adds no second empty event. The comments promising one card per benefit and an empty list for any failure stop being true, so they have to change too.

StandaloneWalletMiddlewareDelegate calls execute(command), and its signature stays as it is. The middleware tests build this class from an Observable of WalletInfo, which suits the new cases well. They should pin down an immediate error giving one empty event and completion, a wallet followed by an error giving only the wallet's event and completion, and a mapper that throws for the middle of three benefits giving two cards in order. A second wallet after that exception should still produce its own event.

@@ -2,7 +2,8 @@
  * Streams the wallet benefits for a week and turns every emission into a BenefitsDataLoaded event
  * holding benefit cards. The command's weekId carries both the subscription id and the week's own
  * id, which are split into the use case params. switchMap maps each new wallet emission on
- * arrival.
+ * arrival. A failed stream leaves the cards already loaded in place, and a benefit that cannot be
+ * mapped is left out of its list.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -23,8 +24,9 @@
 ) : SimpleMiddleware<StandaloneWalletCommand.LoadBenefits, StandaloneWalletEvent.Internal> {
 
     /**
-     * Any upstream failure is replaced by one BenefitsDataLoaded with an empty list. The stream
-     * then completes, so no further updates arrive.
+     * An upstream failure before the first event is replaced by one BenefitsDataLoaded with an
+     * empty list. A later failure emits nothing. In both cases the stream then completes, so no
+     * further updates arrive.
      */
     override fun execute(command: StandaloneWalletCommand.LoadBenefits): Observable<StandaloneWalletEvent.Internal> =
         getStandaloneWalletBenefitsUseCase.observe(
@@ -36,26 +38,50 @@
             .switchMap { walletInfo ->
                 Observable.just(getBenefitsDataLoadResult(walletInfo.benefits))
             }
-            .onErrorReturn { StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList()) }
+            .keepLoadedBenefitsOnError()
+
+    /**
+     * Completes the stream on failure. The empty list is emitted only if no event came before it,
+     * because it would otherwise replace the loaded cards.
+     */
+    private fun Observable<StandaloneWalletEvent.Internal>.keepLoadedBenefitsOnError():
+        Observable<StandaloneWalletEvent.Internal> =
+        Observable.defer {
+            // Local to defer, so that every subscription tracks its own events.
+            var hasLoadedBenefits = false
+
+            doOnNext { hasLoadedBenefits = true }
+                .onErrorResumeNext {
+                    if (hasLoadedBenefits) {
+                        Observable.empty<StandaloneWalletEvent.Internal>()
+                    } else {
+                        Observable.just(StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList()))
+                    }
+                }
+        }
 
     /**
      * An empty benefit list gives an empty card list. Otherwise each benefit becomes one card in
-     * the same order, so three benefits give three cards.
+     * the same order. A benefit whose mapping throws is skipped, so the other cards still load.
      */
     private fun getBenefitsDataLoadResult(benefits: List<WalletBenefitInfo>): StandaloneWalletEvent.Internal =
         if (benefits.isEmpty()) {
             StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList())
         } else {
             StandaloneWalletEvent.Internal.BenefitsDataLoaded(
-                benefits.map {
+                benefits.mapNotNull {
                     // Every card uses size M, is flagged as shown in the benefits store, and
                     // starts unselected.
-                    benefitCardMapper.apply(
-                        walletBenefitInfo = it,
-                        benefitCardSize = BenefitCardSize.M,
-                        isBenefitsStore = true,
-                        isItemSelected = false
-                    )
+                    try {
+                        benefitCardMapper.apply(
+                            walletBenefitInfo = it,
+                            benefitCardSize = BenefitCardSize.M,
+                            isBenefitsStore = true,
+                            isItemSelected = false
+                        )
+                    } catch (ignored: Exception) {
+                        null
+                    }
                 }
             )
         }
